The tests for the albarán lists leave real gaps. One long test walks both lists, so an early failure hides everything after it. Nothing checks that a closed albarán's document buttons can be seen, that each list keeps to its own type, or that the new-albarán button in the transformado list passes the right type. A card row reused for another albarán is not tested either. Please give each list its own test, cover these cases, and keep every existing check. A user would notice any of these faults at once, and today the suite would stay green.

The main test here, listasTeFAmosanTarxetasEAbrenDocumentosEFormulario, does the work of several tests. It creates an open transformado albarán and a closed fresco one, opens the transformado list and checks its card, and then does the same for the fresco list and its document buttons. If the title of the first list is wrong, the run stops there and says nothing about the fresco card, the viewer or the new button. I want a failure to name the list it belongs to.

The split is not the main gain, though, because the walk is also uneven. It asserts that layoutBotonesCerrado is GONE on the open card, but it never asserts the opposite on the closed one. It presses btnNovoPesaxe only in the fresco list. It has one albarán of each type on the server at the same moment, yet it never checks that either list leaves the other type out.

The missing visibility check is the gap that matters most. performClick runs a view's click listener whatever its visibility is, or that of its parent. Suppose the adapter leaves layoutBotonesCerrado GONE on a closed albarán. Today the test still reads "Pechado" and "5.500 kg", presses btnDeca, btnDocuRex and btnAlb, gets three correct intents and passes, although a user could never press those buttons. With the new check, the same fault fails at once, because View.VISIBLE is expected and View.GONE is found.

I therefore put the state text and the visibility together in one private helper, comprobarEstado, which takes the expected state as a Boolean. For an open row it expects "Pendente de pechar" and GONE, and for a closed row it expects "Pechado" and VISIBLE. Both texts and the GONE value are what the test already expects. VISIBLE is the only new expectation, and it follows from the buttons being there for closed albaráns.

The document loop moves into a second helper, comprobarVisor. It presses one button and checks the viewer class, the full pdf_url and the requires_auth extra. The hand-bound adapter test gains from this as well, since it currently reads only pdf_url for deca_9.pdf and DOCU.PDF. Through the helper it also requires VisorPDFActivity and a true requires_auth for both names. These are the checks the fresco list already makes on the same buttons, so I expect them to hold there too.

The new button gets the helper comprobarNovo, which takes the list's type. The fresco test keeps its three assertions: the form class, TIPO_PESAJE equal to "F", and INT_ITEM reading as 0. The transformado test now makes the same three with "T". If the button always sent "F", the present test would pass, and the new one would fail by expecting "T" and finding "F".

For the separation of types I need to see every card, not just the one I am looking for. tarxeta already lays the RecyclerView out 100000 pixels tall so that every loaded card becomes a child. I move that step into a private tarxetas, which returns the cards, and tarxeta keeps polling over its result. Its signature and its matching on tvAlbaran do not change, so the other tests that probably use it are unaffected.

An absence check is only worth something once the list has loaded, because an empty list contains nothing foreign either. pesosNetos therefore waits with tarxeta for the list's own albarán before it collects anything. The cards of one list probably arrive together, so a stray albarán of the other type would be there by then.

I compare net weights in that test rather than albarán numbers. Whether the numbering is shared between the two types still has to be checked, and if it were not, two different records could carry equal numbers and the absence check would fail for no reason. The weights are my own choice. A transformado albarán with 10001 and 22346 gives "12.345 kg", and a fresco one with 10001 and 33457 gives "23.456 kg". The transformado list must show the first and not the second, and the fresco list the other way round.

Row reuse is the last gap. RecyclerView hands the same view to different items while the user scrolls, so a binding that shows the buttons for a closed albarán but forgets to hide them again leaves them on an open one. The adapter test binds its single row once, and the very tall layout gives every card a place on screen, so neither exercises this.

The new test creates three fresco albaráns: one closed, one open and a second closed one. It opens the real list, reads their adapter positions, and binds one hand-made row to them in that order. The state must go from closed to open and back to closed, with the right albarán number each time. The open albarán already has its DocuRex uploaded, so an adapter that showed the buttons merely because a document exists would also be caught.

After the third bind, btnDeca must open the DECA of the second closed albarán. If the listener kept the first one, the URL would end in the first albarán's id, and comparing the whole URL exposes that. I take the items from the loaded list instead of building Pesaje objects by hand, because the positional constructor call in the adapter test is hard to read and easy to get wrong for several states.

One alternative is to leave the long test alone and append the missing assertions to it. That would be shorter, but it would make the hiding of later failures worse, and the reuse case needs three records of one type that do not belong in a walk through both lists. Each new test starts with Entorno.iniciarSesion(), as the long one does. Calling it once per test is probably how it is meant to be used, but that is worth confirming on the first run.

Nothing that is checked today goes away. The date and port line, both titles, both weights, the form opened for the open card with its INT_ITEM, the three document names and the toast for the albarán that is not yet generated are all still asserted. The header comment says that one test walks both lists and the other binds the adapter, which stops being true, so I rewrite that part.

@@ -3,8 +3,10 @@
  * Records are created through the app's own Retrofit client against the fake server. They can
  * optionally get a DocuRex and be closed with their documents generated. abrirLista and tarxeta
  * then follow the user's path from the dashboard to a list, and to the card that shows a given
- * albarán. One test walks both lists end to end. The other binds PesajesAdapter by hand to see how
- * stored document names become download links.
+ * albarán. The transformado and the fresco list each have a test that walks them end to end. Two
+ * more check that a list shows only its own type, and that a reused row takes on the state of the
+ * albarán it is bound to. The last binds PesajesAdapter by hand to see how stored document names
+ * become download links.
  */
 package com.ixbera.camionpesaxe.ui.pesajes
 
@@ -28,7 +30,9 @@
 import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.pdmodel.PDPage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -84,31 +88,73 @@
     return Robolectric.buildActivity(PesajesListActivity::class.java, shadowOf(panel).nextStartedActivity).setup().get()
 }
 
+/** The cards loaded so far. A very tall layout makes every one of them a child. */
+private fun tarxetas(lista: Activity): List<View> {
+    val rv = lista.findViewById<RecyclerView>(R.id.recyclerViewPesajes)
+    rv.measure(0, 0); rv.layout(0, 0, 1000, 100000)
+    return (0 until rv.childCount).map { rv.getChildAt(it) }
+}
+
 internal fun tarxeta(lista: Activity, albaran: String): View {
-    val rv = lista.findViewById<RecyclerView>(R.id.recyclerViewPesajes)
     var v: View? = null
     Entorno.esperar {
-        // A very tall layout, redone on each check, makes every loaded card a child. The condition
-        // holds only once a card shows this albarán.
-        rv.measure(0, 0); rv.layout(0, 0, 1000, 100000)
-        v = (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.tvAlbaran).text == albaran }
+        // The cards are laid out again on each check. The condition holds only once one of them
+        // shows this albarán.
+        v = tarxetas(lista).firstOrNull { it.findViewById<TextView>(R.id.tvAlbaran).text == albaran }
         v != null
     }
     return v!!
 }
 
 private fun View.texto(id: Int) = findViewById<TextView>(id).text.toString()
+
+/**
+ * Checks the state text, and that the document buttons show only on a closed albarán. performClick
+ * also works on hidden views, so pressing the buttons does not prove that a user can see them.
+ */
+private fun comprobarEstado(fila: View, pechado: Boolean) {
+    val texto = if (pechado) "Pechado" else "Pendente de pechar"
+    val visibilidade = if (pechado) View.VISIBLE else View.GONE
+    assertEquals(texto, fila.texto(R.id.tvEstadoTexto))
+    assertEquals(visibilidade, fila.findViewById<View>(R.id.layoutBotonesCerrado).visibility)
+}
+
+/**
+ * Presses a document button and checks that it opens the viewer on the download endpoint with this
+ * file name, and asks for authentication.
+ */
+private fun comprobarVisor(actividade: Activity, fila: View, boton: Int, arquivo: String) {
+    fila.findViewById<View>(boton).performClick()
+    val visor = shadowOf(actividade).nextStartedActivity
+    assertEquals(VisorPDFActivity::class.java.name, visor.component?.className)
+    assertEquals("${RetrofitClient.BASE_URL}api/v1/pesaxe/descargapdf?file=$arquivo", visor.getStringExtra("pdf_url"))
+    assertEquals(true, visor.getBooleanExtra("requires_auth", false))
+}
+
+/** Presses the new button, which passes the list's type and an INT_ITEM that reads as 0. */
+private fun comprobarNovo(lista: Activity, tipo: String) {
+    lista.findViewById<View>(R.id.btnNovoPesaxe).performClick()
+    val novo = shadowOf(lista).nextStartedActivity
+    assertEquals(PesajeFormActivity::class.java.name, novo.component?.className)
+    assertEquals(tipo, novo.getStringExtra("TIPO_PESAJE"))
+    assertEquals(0, novo.getIntExtra("INT_ITEM", 0))
+}
+
+/** Opens a list, waits for the card of the given record, and returns the net weight on every card. */
+private fun pesosNetos(boton: Int, id: Int): List<String> {
+    val lista = abrirLista(boton)
+    tarxeta(lista, albaranDe(id))
+    return tarxetas(lista).map { it.texto(R.id.tvPesoNeto) }
+}
 
 @RunWith(RobolectricTestRunner::class)
 class PesajesListActivityTest {
 
     @Test
-    fun listasTeFAmosanTarxetasEAbrenDocumentosEFormulario() {
-        Entorno.iniciarSesion()
-        // An open transformado albarán with net 32000 − 12700 = 19300, and a closed fresco one
-        // with net 15500 − 10000 = 5500.
+    fun listaTransformadoAmosaTarxetaAbertaEAbreFormulario() {
+        Entorno.iniciarSesion()
+        // An open transformado albarán with net 32000 − 12700 = 19300.
         val aberto = crearPesaxe("T", 12700, 32000)
-        val pechado = crearPesaxe("F", 10000, 15500, docuRex = true, pechar = true)
         // Records created today show today's date on the card as dd/MM/yyyy, before the port code
         // and name.
         val hoxe = LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
@@ -118,34 +164,69 @@
         val t = tarxeta(listaT, albaranDe(aberto))
         assertEquals("$hoxe | 22420 - Vilanova de Arousa", t.texto(R.id.tvFechaPorto))
         assertEquals("19.300 kg", t.texto(R.id.tvPesoNeto))
-        assertEquals("Pendente de pechar", t.texto(R.id.tvEstadoTexto))
-        // Document buttons stay hidden on an open albarán.
-        assertEquals(View.GONE, t.findViewById<View>(R.id.layoutBotonesCerrado).visibility)
+        comprobarEstado(t, pechado = false)
         t.performClick()
         val form = shadowOf(listaT).nextStartedActivity
         assertEquals(PesajeFormActivity::class.java.name, form.component?.className)
         assertEquals(aberto, form.getIntExtra("INT_ITEM", 0))
+        comprobarNovo(listaT, "T")
+    }
+
+    @Test
+    fun listaFrescoAmosaTarxetaPechadaEAbreDocumentos() {
+        Entorno.iniciarSesion()
+        // A closed fresco albarán with net 15500 − 10000 = 5500.
+        val pechado = crearPesaxe("F", 10000, 15500, docuRex = true, pechar = true)
 
         val listaF = abrirLista(R.id.btnPesajeFresco)
         assertEquals("Pesaxes Fresco", listaF.supportActionBar?.title)
         val f = tarxeta(listaF, albaranDe(pechado))
-        assertEquals("Pechado", f.texto(R.id.tvEstadoTexto))
+        comprobarEstado(f, pechado = true)
         assertEquals("5.500 kg", f.texto(R.id.tvPesoNeto))
-        // Each document button opens the viewer on the download endpoint with the stored file
-        // name, and asks for authentication.
+        // Each document button opens the stored file name.
         for ((boton, arquivo) in listOf(R.id.btnDeca to "deca_$pechado.pdf", R.id.btnDocuRex to "docurex_$pechado.pdf", R.id.btnAlb to "albaran_$pechado.pdf")) {
-            f.findViewById<View>(boton).performClick()
-            val visor = shadowOf(listaF).nextStartedActivity
-            assertEquals(VisorPDFActivity::class.java.name, visor.component?.className)
-            assertEquals("${RetrofitClient.BASE_URL}api/v1/pesaxe/descargapdf?file=$arquivo", visor.getStringExtra("pdf_url"))
-            assertEquals(true, visor.getBooleanExtra("requires_auth", false))
+            comprobarVisor(listaF, f, boton, arquivo)
         }
-        // The new button passes the list's type, F here, and an INT_ITEM that reads as 0.
-        listaF.findViewById<View>(R.id.btnNovoPesaxe).performClick()
-        val novo = shadowOf(listaF).nextStartedActivity
-        assertEquals(PesajeFormActivity::class.java.name, novo.component?.className)
-        assertEquals("F", novo.getStringExtra("TIPO_PESAJE"))
-        assertEquals(0, novo.getIntExtra("INT_ITEM", 0))
+        comprobarNovo(listaF, "F")
+    }
+
+    @Test
+    fun cadaListaAmosaSoOSeuTipo() {
+        Entorno.iniciarSesion()
+        // The net weights, 12345 and 23456, tell the two records apart on the cards.
+        val transf = crearPesaxe("T", 10001, 22346)
+        val fresco = crearPesaxe("F", 10001, 33457)
+
+        val netosT = pesosNetos(R.id.btnPesajeTransf, transf)
+        assertTrue("12.345 kg" in netosT)
+        assertFalse("23.456 kg" in netosT)
+
+        val netosF = pesosNetos(R.id.btnPesajeFresco, fresco)
+        assertTrue("23.456 kg" in netosF)
+        assertFalse("12.345 kg" in netosF)
+    }
+
+    @Test
+    fun filaReutilizadaTomaEstadoEDocumentosDoNovoAlbaran() {
+        Entorno.iniciarSesion()
+        // The open albarán already has its DocuRex, so only its state keeps the buttons hidden.
+        val pechado = crearPesaxe("F", 10000, 15500, docuRex = true, pechar = true)
+        val aberto = crearPesaxe("F", 10000, 16500, docuRex = true)
+        val outro = crearPesaxe("F", 10000, 17500, docuRex = true, pechar = true)
+
+        val lista = abrirLista(R.id.btnPesajeFresco)
+        val rv = lista.findViewById<RecyclerView>(R.id.recyclerViewPesajes)
+        val adapter = rv.adapter as PesajesAdapter
+        // One row is bound to the three albaráns in turn, as happens when the user scrolls.
+        val fila = adapter.onCreateViewHolder(FrameLayout(lista), 0)
+        for ((id, estaPechado) in listOf(pechado to true, aberto to false, outro to true)) {
+            val albaran = albaranDe(id)
+            adapter.onBindViewHolder(fila, rv.getChildAdapterPosition(tarxeta(lista, albaran)))
+            assertEquals(albaran, fila.itemView.texto(R.id.tvAlbaran))
+            comprobarEstado(fila.itemView, estaPechado)
+        }
+        // The button follows the last albarán, not the first closed one.
+        comprobarVisor(lista, fila.itemView, R.id.btnDeca, "deca_$outro.pdf")
     }
 
     @Test
@@ -164,13 +245,9 @@
         // This timestamp is not turned into dd/MM/yyyy. Only its date part shows, as written.
         assertEquals("2025-03-04 | 22420 - Vilanova de Arousa", fila.texto(R.id.tvFechaPorto))
         // A name with no extension gains .pdf.
-        fila.findViewById<View>(R.id.btnDeca).performClick()
-        assertEquals("${RetrofitClient.BASE_URL}api/v1/pesaxe/descargapdf?file=deca_9.pdf",
-            shadowOf(actividade).nextStartedActivity.getStringExtra("pdf_url"))
+        comprobarVisor(actividade, fila, R.id.btnDeca, "deca_9.pdf")
         // A name already ending in upper-case .PDF is used unchanged.
-        fila.findViewById<View>(R.id.btnDocuRex).performClick()
-        assertEquals("${RetrofitClient.BASE_URL}api/v1/pesaxe/descargapdf?file=DOCU.PDF",
-            shadowOf(actividade).nextStartedActivity.getStringExtra("pdf_url"))
+        comprobarVisor(actividade, fila, R.id.btnDocuRex, "DOCU.PDF")
         // With no albarán document, nothing starts and a toast says to close the ticket first.
         fila.findViewById<View>(R.id.btnAlb).performClick()
         assertNull(shadowOf(actividade).nextStartedActivity)
